The reminder alarm tests check that a scheduled alarm rings, that stopping it prevents a second ring from the same intent, and that a boot broadcast puts a dropped alarm back. Three things are left open. Nothing checks that a stopped reminder stays gone across a reboot. Nothing checks that a boot broadcast arriving while the alarm is still pending leaves a single alarm rather than two. Nothing checks that a rescheduled alarm still opens the lecture when it fires. Each gap could hide a duplicate or a silent reminder, so each needs a case. The fire and reboot steps, now copied between tests, should also be shared.

The tests drive the whole app. `loggedInWithATodo` registers a student and takes the first lecture the backend returns for the condition string. It puts that lecture on the to-do list one hour ahead, cut to whole seconds, and logs in. The tests then work on whatever the app scheduled through `AlarmManager`, inspected through Robolectric's alarm shadow. There are three cases. The first fires the alarm and follows it into `IUAlarmActivity` and then `IUMessageActivity`. The second fires it, presses "知道了", and re-sends the same `PendingIntent` to show that nothing opens again. The third cancels every alarm, sends `ACTION_BOOT_COMPLETED` to this package, and expects an alarm again at the original time.

The boot test stops as soon as the trigger time matches. That proves an alarm exists at the right millisecond, but not that the rescheduled alarm works. If the boot receiver built its `PendingIntent` with a different target or dropped the message id, that assertion would still pass and the student would get nothing when the hour is up. The first test already shows what a working alarm must do: `IUAlarmActivity` with "人工智能前沿讲座" in `tv_alarm_content`, and a vibrating `Vibrator`. Firing the rescheduled alarm and checking the same three things closes that gap without inventing new expectations.

The header says stopping "must silence it and clear its entry". The stop test only checks one consequence of the cleared entry, that the already fired intent opens nothing. A reboot is the other place where a stale entry would show. The boot receiver reschedules "what was dropped", so if stopping left the entry in place, the next boot would arm the lecture again and ring a reminder the student already dismissed. The new case fires, stops, reboots, and expects `peekNextScheduledAlarm()` to be null. It checks the same cleared entry from the side that matters most to a user.

The opposite risk is a boot broadcast that arrives while the alarm is still pending. After a real reboot there would be nothing left, but the receiver cannot tell. If it schedules with a `PendingIntent` that does not equal the one the login used, for example a different request code, `AlarmManager` keeps both. The student would then get two rings for one to-do. The case for this sends the boot broadcast without cancelling anything first. It then expects exactly one entry in `getScheduledAlarms()`, still at `at`. Take a login at 1000500 ms as an example. Today that gives one alarm at 4600000 ms. After the broadcast the test wants one alarm at 4600000 ms, not two.

To make that count meaningful, the first test should also pin down that one to-do gives exactly one alarm right after login, before anything is fired. Otherwise a login that schedules twice would pass every test, because `peekNextScheduledAlarm` only ever looks at the earliest. This only adds a check. The existing assertions on trigger time, activity, text, vibration and the detail screen all stay.

The steps the tests repeat are worth naming now that more cases need them. Every test that fires does the same thing: peek the next scheduled alarm, fire it, settle. Every test that reboots does the same cancel loop, asserts the schedule is empty, sends the package-scoped boot intent, and settles. I will move these into three private helpers. `fireNext` returns the alarm it fired, because the stop test still needs `alarm.operation` to re-send it and the first test still compares `getTriggerAtMs()`. `sendBoot` sends the broadcast and settles. `reboot` does the cancel loop and the empty check, then calls `sendBoot`. The new no-duplicate case needs the broadcast without the cancel loop, which is why the two are separate.

One consequence for the first test is that the trigger-time assertion now runs after the alarm has fired instead of before. The assertion reads a field of the `ScheduledAlarm` object, not the live schedule, so firing first does not change what it compares. `at` still equals `alarm.getTriggerAtMs()` exactly when the app scheduled at the remind time. The empty-schedule assertion inside `reboot` is the one that used to sit in the boot test. It stays, so the boot test keeps every check it had. The comment that explained the cancel loop moves with it.

I considered giving `loggedInWithATodo` a parameter so it could create two to-dos at different times, and then checking ordering. Its own comment speaks of the seeded lecture of university 1 in the singular, and the tests only know one title. A second to-do would rest on backend data I cannot name, so the new cases stay with the one lecture.

I also considered checking that "查看详情" stops the vibration, or that `fireAlarm` removes the fired entry from the shadow's list. Nothing in the current tests says what the app or the shadow does there, so pinning either down would be guessing. The reboot after a stop is different. The header already states the rule, and the boot receiver's job makes the expected outcome clear.

The stopped-then-reboot case checks that the screen returns to `IUMainActivity` after "知道了" before it reboots. A failure then points at the stop, not the reboot. Inside `reboot` the assertion that the schedule is empty still runs. That matters here: if the fired alarm were still listed, the cancel loop removes it, and only the boot receiver's own work decides the final null check.

The `@After` method still calls `app.stop()`, and every new case builds its driver through `loggedInWithATodo`, so teardown needs no change. The helpers declare `throws Exception`. The tests already do, and `settle` may throw, so callers need no new handling.

The header comment lists what the tests cover, so it has to mention the new guarantees. A stopped alarm does not come back after a reboot, a boot broadcast leaves exactly one alarm per to-do, and the rescheduled alarm still leads to the lecture. The rest of the header, about building the driver and tearing it down, stays true.

No production code is touched, no existing assertion is weakened, and no new imports are needed. `Intent`, `ShadowAlarmManager`, `assertNull` and `assertEquals` are already imported, and `getScheduledAlarms()` is already called in the boot test. The new cases use only driver calls the file already makes: `click`, `current`, `find`, `settle` and `app.app`.

@@ -2,9 +2,10 @@
  * Tests reminder alarms end to end: a registered student puts a lecture on the to-do list for one
  * hour ahead and logs in, and Robolectric's alarm shadow then reads or fires the alarm the app
  * scheduled. Firing it must open IUAlarmActivity with vibration and a link to the lecture.
- * Stopping it must silence it and clear its entry, and a boot broadcast must reschedule what was
- * dropped. Each test builds its own AppDriver through loggedInWithATodo, and stop() tears it down
- * afterwards.
+ * Stopping it must silence it and clear its entry, so that neither the same intent nor a later
+ * reboot brings it back. A boot broadcast must reschedule what was dropped, exactly once per to-do,
+ * and the rescheduled alarm must still lead to the lecture. Each test builds its own AppDriver
+ * through loggedInWithATodo, and stop() tears it down afterwards.
  */
 package com.iu.receiver;
 
@@ -71,13 +72,39 @@
 		return (AlarmManager) app.app.getSystemService(Context.ALARM_SERVICE);
 	}
 
+	/** Fires the earliest scheduled alarm, waits for what it starts and returns the fired alarm. */
+	private ShadowAlarmManager.ScheduledAlarm fireNext() throws Exception {
+		ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms()).peekNextScheduledAlarm();
+		shadowOf(alarms()).fireAlarm(alarm);
+		app.settle();
+		return alarm;
+	}
+
+	/** Sends the boot broadcast to this app only and waits for its receivers. */
+	private void sendBoot() throws Exception {
+		// The package is set so the broadcast reaches only this app's receivers.
+		app.app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(app.app.getPackageName()));
+		app.settle();
+	}
+
+	/** A reboot drops every alarm, then the boot broadcast arrives. */
+	private void reboot() throws Exception {
+		for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarms()).getScheduledAlarms()) {
+			// Cancelling by each alarm's own PendingIntent empties the shadow's schedule, which
+			// the next assertion checks.
+			alarms().cancel(alarm.operation);
+		}
+		assertNull(shadowOf(alarms()).peekNextScheduledAlarm());
+		sendBoot();
+	}
+
 	@Test
 	public void theAlarmRingsAtTheRemindTime() throws Exception {
 		long at = loggedInWithATodo();
-		ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms()).peekNextScheduledAlarm();
+		// One to-do gives exactly one alarm.
+		assertEquals(1, shadowOf(alarms()).getScheduledAlarms().size());
+		ShadowAlarmManager.ScheduledAlarm alarm = fireNext();
 		assertEquals(at, alarm.getTriggerAtMs());
-		shadowOf(alarms()).fireAlarm(alarm);
-		app.settle();
 		assertEquals(IUAlarmActivity.class, app.current().getClass());
 		assertEquals("人工智能前沿讲座", ((TextView) app.find("tv_alarm_content")).getText().toString());
 		assertTrue(shadowOf(vibrator()).isVibrating());
@@ -97,9 +124,7 @@
 		app.click("我的待办");
 		// Leaving the to-do screen returns to the main screen, so the alarm fires over it.
 		app.back();
-		ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms()).peekNextScheduledAlarm();
-		shadowOf(alarms()).fireAlarm(alarm);
-		app.settle();
+		ShadowAlarmManager.ScheduledAlarm alarm = fireNext();
 		assertEquals(IUAlarmActivity.class, app.current().getClass());
 		assertEquals("人工智能前沿讲座", ((TextView) app.find("tv_alarm_content")).getText().toString());
 		app.click("知道了");
@@ -115,17 +140,34 @@
 	@Test
 	public void bootSetsTheAlarmsAgain() throws Exception {
 		long at = loggedInWithATodo();
-		// A reboot drops every alarm.
-		for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarms()).getScheduledAlarms()) {
-			// Cancelling by each alarm's own PendingIntent empties the shadow's schedule, which
-			// the next assertion checks.
-			alarms().cancel(alarm.operation);
-		}
+		reboot();
+		assertEquals(at, shadowOf(alarms()).peekNextScheduledAlarm().getTriggerAtMs());
+		// The rescheduled alarm still rings for the lecture, not just at the right time.
+		fireNext();
+		assertEquals(IUAlarmActivity.class, app.current().getClass());
+		assertEquals("人工智能前沿讲座", ((TextView) app.find("tv_alarm_content")).getText().toString());
+		assertTrue(shadowOf(vibrator()).isVibrating());
+	}
+
+	/** A boot broadcast while the alarm still waits must not set a second one beside it. */
+	@Test
+	public void bootKeepsOneAlarmPerTodo() throws Exception {
+		long at = loggedInWithATodo();
+		sendBoot();
+		assertEquals(1, shadowOf(alarms()).getScheduledAlarms().size());
+		assertEquals(at, shadowOf(alarms()).peekNextScheduledAlarm().getTriggerAtMs());
+	}
+
+	/** A stopped alarm has no entry left, so a reboot afterwards sets nothing again. */
+	@Test
+	public void stoppedAlarmStaysGoneAfterReboot() throws Exception {
+		loggedInWithATodo();
+		fireNext();
+		assertEquals(IUAlarmActivity.class, app.current().getClass());
+		app.click("知道了");
+		assertEquals(IUMainActivity.class, app.current().getClass());
+		reboot();
 		assertNull(shadowOf(alarms()).peekNextScheduledAlarm());
-		// The package is set so the broadcast reaches only this app's receivers.
-		app.app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(app.app.getPackageName()));
-		app.settle();
-		assertEquals(at, shadowOf(alarms()).peekNextScheduledAlarm().getTriggerAtMs());
 	}
 
 	private Vibrator vibrator() {
